The content class that draws the ad settings rows, the server search field and the selection sheet is harder to change safely than it should be. The two settings rows are spelled out in full twice, so a tweak to one can silently miss the other. The name `colors` means the app palette in two branches and the text field colors in the third, which needs a comment to explain. The sheet's title and subtitle layout is buried deep inside `invoke`. Please simplify this while keeping everything drawn, every payload and all toggle behaviour exactly as today.

I start with the settings rows, because that is where the duplication is plainest. Kind 0 calls `PreferenceRow` twice with five arguments each time: the palette, a `SettingsIconSlots`, a title from resources, a `SettingsSwitchContent` and a remembered `SettingsToggleAction`. The shape is identical. Only four things vary: the icon number, the string resource, the boolean state and the index given to both the switch and the action.

The risk in that duplication is specific. Within each row, the state and the index appear twice, once for the switch and once for the action, and the two must agree. If somebody copies a row to add a third setting and updates only one of the pair, the switch could show one setting while the click acts on another. Nothing in the types would object, since both states are `MutableState<Boolean>`.

So I want one private composable that takes the store, the state, the title resource, the icon number and the toggle index, and builds the whole row from them. The state and index are then stated once per row, and the helper passes the same values to both consumers. I keep the icon number and the toggle index as separate parameters. Today they are 1 and 0 for the first row and 2 and 1 for the second, so one could be derived from the other, but that looks like coincidence and I do not want to turn it into a rule.

Working through the second row makes the equivalence concrete. Under the present lines it uses `SettingsIconSlots(colors, 2)`, the `settings_hide_windows_card` string, `SettingsSwitchContent(store, colors, hideWindows, 1)` and `SettingsToggleAction(store, hideWindows, 1)`. Under the new lines the call passes `hideWindows`, the same string resource, icon 2 and index 1, and the helper constructs exactly those objects in the same argument order. The first row likewise still gets icon 1 and index 0 with `adMuteEnabled`.

The `remember(store)` call deserves some care, because moving it into a function changes where it sits in the composition. Compose keys remembered values by position as well as by the explicit key, and the two helper calls are separate call sites, so each row still holds its own action. The key stays `store` alone. I notice that the state is not part of the key, but adding it would change when the action is rebuilt, and that is a behaviour question rather than a tidy-up, so I leave it.

A list of row descriptions with a loop is the other obvious way to collapse the two rows. I decide against it. There are only two entries, the divider between them would need an index check or a special case, and the loop would hide the simple order of row, divider, row. Two short calls with `PreferenceDivider` between them read better and keep the divider where it already is.

The second problem is the name `colors`. The class has a `colors` property holding the `MainUiColors`. Kind 0 and the sheet branch copy it into a local of the same name, which gains nothing. Kind 1 declares a local `colors` too, but there it is the `TextFieldColors` cast from `third`, so it shadows the property and the placeholder and leading icon have to write `this.colors`. A reader who misses that sees two different things under one word within a few lines.

I call the kind 1 local `fieldColors` and drop the two aliases. After that, an unqualified `colors` in these branches always means the palette, and the three-line comment explaining the shadowing can become a short note on which colors go where. The `DecorationBox` still receives the `TextFieldColors` through its `colors` parameter, `SettingsContainerLambda` still gets them with its 6, and the icon slots 15 and 16 still get the palette. The cast itself stays where it is and in the same order, so a wrong payload fails at the same point as before.

Dropping the aliases means the composable lambdas in kind 0 and the sheet branch reach the palette through the instance rather than through a captured local. The palette cannot be reassigned after construction, since the property is a `val`, so the value read is the same. Kind 1 already reads it through `this`, so this is a pattern the class relies on today.

The third piece is the sheet. Its `Column` body opens with a title, a conditional spacer and subtitle, and a fixed spacer, and only then calls `content()`. All of that sits inside a lambda, inside a `when` branch, inside `invoke`, so the structure of the sheet is lost in text attributes. I move the heading into its own composable, which leaves the column saying what it is: a heading followed by the content.

The title uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists in a `ColumnScope`. The heading therefore has to be an extension on `ColumnScope`, not a plain function, and it must not wrap itself in another `Column`. Emitting directly into the caller's column keeps the pieces as siblings of the content, so the padding on the outer column applies as it does now and the title is still centered against the same width.

I put the 24 dp spacer inside the heading as well. The existing comment describes the gaps as one rule, and keeping both spacers together keeps that comment true in one place. With the title "Region" and the subtitle "Pick one", the present lines produce the title, 16 dp, the subtitle, 24 dp and then the content; with a null subtitle they produce the title, 24 dp and the content. The new lines give both sequences unchanged. An empty but non-null subtitle still draws an empty `Text` with its 16 dp gap, because the condition remains a null check.

I stop short of extracting the search field too. It is a single call with named arguments and no repetition, so once the shadowed name is gone a separate function would only forward four values. Both new functions are private members, which lets them read the palette directly and keeps the class's public surface as it is. No import is needed either, since everything they call is already used here.

A test, if one is written, should pin the things that a slip in this work could break. Toggling each settings row should change only its own state, and the divider should appear once between the rows. The sheet should be checked with and without a subtitle for the order of its parts. For the search field, it is worth confirming that the placeholder and leading icon are built from the palette while the container is built from the text field colors.

@@ -100,45 +100,36 @@
                 val store = first as ServiceStore
                 val adMuteEnabled = second as MutableState<Boolean>
                 val hideWindows = third as MutableState<Boolean>
-                val colors = this.colors
                 runComposable(composer) {
-                    PreferenceRow(
-                        colors,
-                        SettingsIconSlots(colors, 1),
-                        stringResource(R.string.settings_ad_mute),
-                        SettingsSwitchContent(store, colors, adMuteEnabled, 0),
-                        remember(store) {
-                            // Keyed on store, the toggle action is kept across recompositions and
-                            // rebuilt only when a different store is passed. The second row does
-                            // the same with its own state and index 1.
-                            SettingsToggleAction(store, adMuteEnabled, 0)
-                        },
+                    SettingsToggleRow(
+                        store,
+                        adMuteEnabled,
+                        titleRes = R.string.settings_ad_mute,
+                        iconSlot = 1,
+                        toggleIndex = 0,
                     )
                     // The divider sits between the two rows, so it appears once and never after
                     // the last row.
                     PreferenceDivider(colors)
-                    PreferenceRow(
-                        colors,
-                        SettingsIconSlots(colors, 2),
-                        stringResource(R.string.settings_hide_windows_card),
-                        SettingsSwitchContent(store, colors, hideWindows, 1),
-                        remember(store) {
-                            SettingsToggleAction(store, hideWindows, 1)
-                        },
+                    SettingsToggleRow(
+                        store,
+                        hideWindows,
+                        titleRes = R.string.settings_hide_windows_card,
+                        iconSlot = 2,
+                        toggleIndex = 1,
                     )
                 }
             }
             1 -> {
                 val value = first as String
                 val interactionSource = second as MutableInteractionSource
-                val colors = third as TextFieldColors
+                val fieldColors = third as TextFieldColors
                 // The text field supplies its own editable area as the first argument, and the
                 // decoration box places it among the placeholder and icon.
                 val innerTextField = p1 as @Composable () -> Unit
                 runComposable(composer) {
-                    // Inside this branch the local colors is the TextFieldColors from third, so
-                    // the placeholder and leading icon slots take this.colors to get the
-                    // MainUiColors.
+                    // The box and its container take the TextFieldColors, while the placeholder
+                    // and leading icon slots take the MainUiColors.
                     OutlinedTextFieldDefaults.DecorationBox(
                         value = value,
                         innerTextField = innerTextField,
@@ -147,11 +138,11 @@
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
                         isError = false,
-                        placeholder = SettingsIconSlots(this.colors, 15),
-                        leadingIcon = SettingsIconSlots(this.colors, 16),
-                        colors = colors,
+                        placeholder = SettingsIconSlots(colors, 15),
+                        leadingIcon = SettingsIconSlots(colors, 16),
+                        colors = fieldColors,
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-                        container = SettingsContainerLambda(6, interactionSource, colors),
+                        container = SettingsContainerLambda(6, interactionSource, fieldColors),
                     )
                 }
             }
@@ -161,7 +152,6 @@
                 val title = first as String
                 val subtitle = second as String?
                 val content = third as @Composable ColumnScope.() -> Unit
-                val colors = this.colors
                 runComposable(composer) {
                     // The column fills the width and first insets for the navigation bar, then
                     // adds 24 dp of horizontal padding and 16 dp of vertical padding inside that.
@@ -171,26 +161,7 @@
                             .navigationBarsPadding()
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                     ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = colors.text,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // With a subtitle, the title is followed by 16 dp, the subtitle and then
-                        // 24 dp before the content. Without one, only the 24 dp gap remains.
-                        if (subtitle != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = subtitle,
-                                color = colors.subtext,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                        SheetHeading(title, subtitle)
                         content()
                     }
                 }
@@ -200,6 +171,55 @@
         return Unit
     }
 
+    // One settings row with a switch. The switch content and the toggle action always receive the
+    // same state and toggleIndex, while iconSlot only goes to SettingsIconSlots.
+    @Composable
+    private fun SettingsToggleRow(
+        store: ServiceStore,
+        state: MutableState<Boolean>,
+        titleRes: Int,
+        iconSlot: Int,
+        toggleIndex: Int,
+    ) {
+        PreferenceRow(
+            colors,
+            SettingsIconSlots(colors, iconSlot),
+            stringResource(titleRes),
+            SettingsSwitchContent(store, colors, state, toggleIndex),
+            remember(store) {
+                // Keyed on store, the toggle action is kept across recompositions and rebuilt
+                // only when a different store is passed. Each row remembers its own action.
+                SettingsToggleAction(store, state, toggleIndex)
+            },
+        )
+    }
+
+    // Title and optional subtitle of the sheet, with the gap that separates them from the content.
+    // The ColumnScope receiver lets the title center itself in the column that holds it.
+    @Composable
+    private fun ColumnScope.SheetHeading(title: String, subtitle: String?) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colors.text,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // With a subtitle, the title is followed by 16 dp, the subtitle and then 24 dp before the
+        // content. Without one, only the 24 dp gap remains.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = subtitle,
+                color = colors.subtext,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
     // A composable lambda compiles to a function of the composer and a changed mask,
     // which lets the content run with the composer handed to invoke.
     @Suppress("UNCHECKED_CAST")
